The overview tests look up the countdown to the next treatment and the missed-treatments notice by view id in every assertion, three times each. The long lookups bury what matters: which text or visibility is expected at which hour. Each of these two checks should be spelled out in one place, so the tests read as expectations, with every existing check kept exactly as strict.

The overview has two elements that the tests keep returning to: the countdown text in tv_bodyPart_nextTreatment and the notice in tv_bodyPart_missedTreatments. Each is asserted three times, once in the test that mixes Face and Back treatments and twice in the one that moves the clock from 15:30 to 17:30. Every time the whole path is written out: text(main, ...) for the first, view(main, ...).getVisibility() for the second. If either id changes, or the notice has to be read differently, three lines need the same correction, and a reader has to get through the lookup before reaching the expected value.

I want two small private assertions next to the other static helpers, assertNextTreatment and assertMissedNotice. The first takes the finished string, not a string resource id. One call formats its text with 7 hours while the others use NextTreatmentInHour and NextTreatmentInLessThanHour as they are, so a resource id would push formatting into the helper and run String.format over texts that are not formatted today. Leaving the string to the caller keeps that difference visible where it matters. The second takes the View visibility constant, because that is what the tests already compare; a boolean would force me to decide whether false means GONE or INVISIBLE.

I considered one helper checking both elements together, but the cases do not line up. At 15:30 only the countdown is checked, and at 17:30 the test expects the whole ll_bodyPart_nextTreatmentBar to be GONE instead of comparing a text. A combined helper would need an optional argument or would quietly add checks. The bar is asserted once in these places and the Face label once, so both stay as plain assertEquals calls.

The values compared do not move. At 16:30 the present line compares View.GONE, which is 8, with the visibility of the notice; assertMissedNotice(main, View.GONE) compares the same 8 with the same view. At 17:30 the expected value is View.VISIBLE, 0, so a notice that stays hidden still fails as 0 against 8. For the 10:00 case the countdown is still compared with NextTreatmentInHours formatted with 7. Order is kept too, so the first failing check remains the same one; the stack trace just gains one frame, and the calling line still tells which hour was being tested.

Nothing else has to follow. The helpers need only assertEquals, text and view, all in use here already, so there is no new import. They are private and static like reopen, and no production behaviour is involved. The existing tests are themselves what pins this down: the same three countdown texts and the same three visibilities must still be asserted, at the same points relative to the clock changes.

@@ -39,6 +39,19 @@
         return shadowOf(view(main, id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the countdown to the next treatment. The expected text is passed complete, with the
+     * hours already filled in where the string has them.
+     */
+    private static void assertNextTreatment(Activity main, String expected) {
+        assertEquals(expected, text(main, R.id.tv_bodyPart_nextTreatment));
+    }
+
+    /** Checks the missed-treatments notice against one of the visibility constants of View. */
+    private static void assertMissedNotice(Activity main, int visibility) {
+        assertEquals(visibility, view(main, R.id.tv_bodyPart_missedTreatments).getVisibility());
+    }
+
     /** Leaves the body-part tab and comes back, so that the overview is drawn anew. */
     private static void reopen(Activity main) {
         main.findViewById(R.id.ll_main_tab_diary).performClick();
@@ -67,9 +80,9 @@
         assertEquals(R.drawable.female_body_part_define_btn_selector, backgroundOf(main, R.id.btn_BodyPart_chest));
         assertEquals(R.drawable.female_body_part_not_define_btn_selector, backgroundOf(main, R.id.btn_BodyPart_stomach));
         // Face today at the reminder hour, 17:00; Back three days ago.
-        assertEquals(String.format(main.getString(R.string.NextTreatmentInHours), 7), text(main, R.id.tv_bodyPart_nextTreatment));
+        assertNextTreatment(main, String.format(main.getString(R.string.NextTreatmentInHours), 7));
         assertEquals("Face", text(main, R.id.tv_bodyPart_nextTreatmentBodyParts));
-        assertEquals(View.VISIBLE, view(main, R.id.tv_bodyPart_missedTreatments).getVisibility());
+        assertMissedNotice(main, View.VISIBLE);
 
         // The blocked part only warns.
         click(main, R.id.btn_BodyPart_chest);
@@ -92,18 +105,18 @@
         Activity main = AppDriver.logIn(AppDriver.startToLogin(), email, PASSWORD);
         // At 15:30 the treatment is 1.5 hours away and shows NextTreatmentInHour; at 16:30 it is
         // 30 minutes away and shows the less-than-an-hour text.
-        assertEquals(main.getString(R.string.NextTreatmentInHour), text(main, R.id.tv_bodyPart_nextTreatment));
+        assertNextTreatment(main, main.getString(R.string.NextTreatmentInHour));
 
         setLocalTime(16, 30);
         reopen(main);
-        assertEquals(main.getString(R.string.NextTreatmentInLessThanHour), text(main, R.id.tv_bodyPart_nextTreatment));
-        assertEquals(View.GONE, view(main, R.id.tv_bodyPart_missedTreatments).getVisibility());
+        assertNextTreatment(main, main.getString(R.string.NextTreatmentInLessThanHour));
+        assertMissedNotice(main, View.GONE);
 
         // Past the reminder hour today's treatment counts as missed.
         setLocalTime(17, 30);
         reopen(main);
         assertEquals(View.GONE, view(main, R.id.ll_bodyPart_nextTreatmentBar).getVisibility());
-        assertEquals(View.VISIBLE, view(main, R.id.tv_bodyPart_missedTreatments).getVisibility());
+        assertMissedNotice(main, View.VISIBLE);
     }
 
     @Test
